The recent-visitor row on the profile page has four avatar slots. When the server returns more than four visitors, every visitor after the third is drawn into the fourth slot, so it ends up showing a later visitor instead of the fourth. Only the first four visitors should appear, each in its own slot.

The detail callback loops over the whole of `getVisitor_list()` and uses a switch on the index to point `imgPer` at `img_per1` through `img_per4`. The switch has no case beyond 3. For index 4 and up, `imgPer` keeps its last value, `img_per4`, and each extra visitor's avatar is loaded into that same view. With six visitors, slots 1 to 3 show indices 0 to 2, and slot 4 gets display requests for indices 3, 4 and 5 in turn. Because the image loader probably cancels earlier requests for the same view, slot 4 most likely ends up showing index 5. The nearby comment already says only indices 0 to 3 should be drawn, so the loop does not do what is intended.

The smallest fix is to stop the loop after four entries. I also want to remove the fall-through that caused the bug. I will put the four slot ids in an array, pick the slot by index, and run the loop up to the smaller of the list size and the array length. A list longer than the array then simply stops at four, with no stale reference left to overwrite. Adding a `default` case to the switch would only hide the extra visitors while keeping the open-ended loop, so the array is cleaner.

Lists of four or fewer behave exactly as before. With two visitors, slots 1 and 2 get indices 0 and 1 and are made visible. Slots 3 and 4 stay `INVISIBLE` from the reset just above. An empty list still leaves every slot hidden, because the bound is zero. The code before the loop stays as it is: the `imgPer` declaration and the four `setVisibility(View.INVISIBLE)` calls. Each iteration's `displayImage` and `setVisibility(View.VISIBLE)` calls are also unchanged. Only the slot lookup and the loop bound change.

The comment above the loop needs to mention that visitors past the fourth are skipped. A test should feed six visitors and check that `img_per4` is asked to show the avatar at index 3 and that indices 4 and 5 are never requested. It should also confirm that zero, two and four visitors give the same visible slots as today.

@@ -355,23 +355,13 @@
                     findViewById(R.id.img_per3).setVisibility(View.INVISIBLE);
                     findViewById(R.id.img_per4).setVisibility(View.INVISIBLE);
                     // The visitor at index 0 to 3 is drawn into slot img_per1 to img_per4 and made
-                    // visible. An empty list leaves every slot hidden.
-                    for (int i = 0; i < userDetailsModel.getVisitor_list().size(); i++) {
+                    // visible. Visitors past the fourth have no slot and are skipped, so they
+                    // cannot overwrite the fourth avatar. An empty list leaves every slot hidden.
+                    int[] visitorSlots = {R.id.img_per1, R.id.img_per2, R.id.img_per3, R.id.img_per4};
+                    int visitorCount = Math.min(userDetailsModel.getVisitor_list().size(), visitorSlots.length);
+                    for (int i = 0; i < visitorCount; i++) {
                         final UserDetailModel userDetailModel = userDetailsModel.getVisitor_list().get(i);
-                        switch (i) {
-                            case 0:
-                                imgPer = (ImageView) findViewById(R.id.img_per1);
-                                break;
-                            case 1:
-                                imgPer = (ImageView) findViewById(R.id.img_per2);
-                                break;
-                            case 2:
-                                imgPer = (ImageView) findViewById(R.id.img_per3);
-                                break;
-                            case 3:
-                                imgPer = (ImageView) findViewById(R.id.img_per4);
-                                break;
-                        }
+                        imgPer = (ImageView) findViewById(visitorSlots[i]);
                         HSGlobal.getInstance().getImageLoader().displayImage(userDetailModel.getFrom_user_avatar(),imgPer );
                         imgPer.setVisibility(View.VISIBLE);
                     }
